Synchronizing TeamCity project and build type names can store a wrong name. The names are fetched outside any transaction, so if a change processor is pointed at another project or build type in the meantime, it ends up with the new ID beside the old one's name. A fetched name should only be stored while the processor still refers to the ID it was fetched for.

The action works in two phases. tryPrepare opens a transaction, reads teamcityProjectId and teamcityBuildTypeId from the processor, and lets that pair out so that the REST calls run without holding the transaction. process later opens a second transaction and assigns teamcityProjectName and teamcityBuildTypeName without conditions. Nothing connects the two phases except the names themselves: the IDs they belong to are forgotten once the lookups are done. The gap includes network calls, so it is long enough for somebody to reconfigure the processor in between.

Suppose the processor refers to project ID "Alpha", whose fetched name is "Web shop", and the ID becomes "Beta" before process runs. Today process writes "Web shop" anyway, so the processor has ID "Beta" with the name of "Alpha", and this overwrites even a correct name saved together with the new ID. With the change, process compares "Beta" with the remembered "Alpha", finds them different and leaves the stored project name alone. If the ID is still "Alpha", the comparison holds and "Web shop" is written as it is now.

I want to remember the IDs in the same transaction that reads them and compare them in the transaction that writes. Holding one transaction across the REST calls would also close the gap, but the existing comment says the IDs leave the transaction precisely so that this does not happen. Fetching again inside process would bring the same problem back, or put network calls inside the writing transaction. Comparing IDs needs no extra request, and an ID that is changed and then changed back still matches, which is right because the name still belongs to it.

The two names are checked separately. Each was looked up by its own ID, so if only the build type moves from "Build_1" to "Build_2", the project name is still valid and is worth storing, while the old build type name is not. A skipped name is left as it stands, with no exception; it may be out of date until another synchronization runs, but it is no longer replaced by a name known to belong to something else. The remembered IDs are set before any lookup, so whenever tryPrepare succeeds they are available to process. The header comment says that process writes the fetched names back, which needs the new condition added. TeamcityChangesService builds the action from the client, the service and the processor, and that constructor stays as it is.

A test should run tryPrepare, change one ID on the processor, run process, and check that the name for the changed ID is untouched while the other name is updated. It should do this once for the project and once for the build type. A run with no change in between should still store both names, and a run with both IDs changed should store neither.

@@ -2,8 +2,8 @@
  * Refreshes a TeamCity change processor's stored project and build type names from the TeamCity
  * REST API in two phases. tryPrepare reads the IDs in one transaction, fetches the names over REST
  * outside it, and returns false after logging any failure. process writes the fetched names back
- * in a later transaction. It needs a prior successful tryPrepare, or the lateinit fields throw
- * when read.
+ * in a later transaction, skipping a name whose ID has changed on the processor since tryPrepare
+ * read it. It needs a prior successful tryPrepare, or the lateinit fields throw when read.
  */
 package jetbrains.youtrack.integration.teamcity.service
 
@@ -23,10 +23,17 @@
     private lateinit var projectName: String
     private lateinit var buildTypeName: String
 
+    // The IDs the names above are fetched for. process compares them with the processor's current
+    // IDs, which may be edited while the REST calls run.
+    private lateinit var requestedProjectId: String
+    private lateinit var requestedBuildTypeId: String
+
     override fun tryPrepare(): Boolean = DnqUtils.getTransientStore().transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
         processor.setProgressMessage(localizer.localizedMsg("TeamcityBuildConfMapping.Sync_project_and_build_type_names"))
         // Only the IDs leave the transaction, so the REST calls below run without holding it.
-        processor.teamcityProjectId to processor.teamcityBuildTypeId
+        requestedProjectId = processor.teamcityProjectId
+        requestedBuildTypeId = processor.teamcityBuildTypeId
+        requestedProjectId to requestedBuildTypeId
     }.let { (projectId, buildTypeId) ->
         try {
             // If a lookup throws, the fields may be left partly unset, and false is returned
@@ -46,8 +53,15 @@
     override fun process() {
         DnqUtils.getTransientStore().transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
             with(processor) {
-                teamcityProjectName = projectName
-                teamcityBuildTypeName = buildTypeName
+                // The two names are checked separately, as each one depends only on its own ID.
+                // A name whose ID has changed is left as stored, since the fetched one belongs
+                // to the previous ID.
+                if (teamcityProjectId == requestedProjectId) {
+                    teamcityProjectName = projectName
+                }
+                if (teamcityBuildTypeId == requestedBuildTypeId) {
+                    teamcityBuildTypeName = buildTypeName
+                }
             }
         }
     }
